The status row on the tasks screen always shows all three statuses, even when some have no tasks. When every loaded task is READY, the user still sees two labels with a count of zero, and tapping an unselected one leads to an empty status.

A screen should be able to ask for statuses without tasks to be left out. The selected status must keep its row even at zero, so that something is always selected, and should disappear once the user moves to another status. Screens that do not ask for this must see the same three rows as today.

The adapter treats its rows as constant. getItemCount returns statuses.size, onBindViewHolder reads statuses[position], and statuses always holds PARTIAL_READY, READY and NON_READY. The tasks only affect the number passed to getString in bind. A status without tasks therefore gets a row with a count of zero, and that row is tappable unless it is selected. Nothing on the adapter lets a screen ask for anything else.

The need is an option, not a new default. Some screens may want a stable set of three labels, and SvTtTasksFragment already calls setTasks(tasks) and should get what it gets now. I make it a public Boolean property, hideEmptyStatuses, which is false at the start, like the settable onStatusClick property beside it. The constructor keeps no parameters, because the generated factory calls it with none. Setting the property recomputes the rows at once, so it works whether it is set before or after the tasks arrive.

The rows need a source of their own. I add visibleStatuses, which begins as the full statuses list, and both getItemCount and onBindViewHolder read from it. Filtering on the fly inside getItemCount would be shorter, but RecyclerView requires that the item count changes only together with a notify call. Task objects could perhaps change their status between two setTasks calls, and a live filter would then change the count silently. A stored list that changes only next to its notify call avoids that.

The selected status is the awkward case. PARTIAL_READY is selected from the start, and it may well have no tasks. Hiding it would leave no selected row while selectedTaskStatus still points at it. Moving the selection automatically would be worse, because the adapter would either have to call onStatusClick without a click or leave the screen out of step with the row. So the filter keeps a status if the option is off, if it is the selected one, or if it has tasks. With the option on and no tasks loaded, this gives a single PARTIAL_READY row with a count of zero.

Take two loaded tasks, both READY. Today the rows are PARTIAL_READY with 0, READY with 2 and NON_READY with 0. With the option on, the rows are PARTIAL_READY with 0, because it is selected, and READY with 2. When the user taps READY, PARTIAL_READY is no longer selected and has no tasks, so its row must go. selectStatus finds it at position 0, takes it out of visibleStatuses, calls notifyItemRemoved(0), and then calls notifyItemChanged(0) for READY, which is now the only row.

That removal breaks the present handling of positions. bind passes its position into the click listener, and selectedTaskStatusPosition remembers the last one. With counts of 0, 2 and 1, all three rows show at first. Tapping READY removes row 0, and NON_READY moves from position 2 to position 1 without being bound again, so its listener would still carry 2. A later tap on it would notify position 2 in a list of two rows. I therefore drop the position from bind, from the listener and from the stored state, and look it up in visibleStatuses when it is needed. bind is probably called only from onBindViewHolder, which is worth a quick search before merging.

In selectStatus I drop only the previously selected status and do not run the whole filter again. A tap does not change the task list, so no other row should appear or vanish, and exactly one removal matches one notifyItemRemoved call. When the option is off, or when the old status has tasks, the branch is the same notifyItemChanged on the old row as now, followed by the one on the new row. Moving from PARTIAL_READY to READY with all rows shown still redraws rows 0 and 1, and onStatusClick still runs last.

Two timing cases deserve care, because a tap can arrive after setTasks has run but before the list is laid out again. If the tapped status has just lost its row, selectStatus returns without doing anything, since indexOf would give -1. If the tapped status is already selected and now has no tasks, it must not be treated as the old row and removed, so the drop also requires that the two statuses differ. Neither check changes anything while the option is off.

The count is now needed in bind, in the filter and in selectStatus. I move the comparison of it.status?.value with the status into one small private function, so that the label and the decision to hide a row cannot disagree. setTasks hands its final step to the function that rebuilds visibleStatuses and calls notifyDataSetChanged, and the lint suppression moves there with the call. The file comment promises a fixed row of three and the comment on statuses equates list order with adapter position, so both need new wording.

Tests should first pin the default: three rows for any task list, including null. With the option on, they should check one row for no tasks, two rows for the list with only READY tasks, and one row after tapping READY in that list. A further test should use counts of 0, 2 and 1, tap READY and then NON_READY, and expect changes at positions 0 and 1 for the second tap. Turning the option off again should bring back all three rows in their usual order with the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of three task statuses, each labelled with how many loaded tasks have that
- * status, and keeps one of them selected. setTasks replaces the task list and rebinds every row.
+ * Shows up to three task statuses, one per row, each labelled with how many loaded tasks have that
+ * status, and keeps one of them selected. hideEmptyStatuses leaves out unselected statuses without
+ * tasks. setTasks replaces the task list and rebinds every row.
  * bind works out the count and adds a click listener only to rows that are not selected. A click
- * runs selectStatus, which redraws the old and new selected rows and then passes the status to
- * onStatusClick.
+ * runs selectStatus, which redraws or removes the old selected row, redraws the new one and then
+ * passes the status to onStatusClick.
  */
 package com.telmeto.ui.svTtTasks
 
@@ -23,8 +24,8 @@
 class SvTtTasksStatusesAdapter() : RecyclerView.Adapter<SvTtTasksStatusesAdapter.SvTtTaskStatusViewHolder>() {
 
     /**
-     * This order sets each status's adapter position, and the starting selectedTaskStatusPosition
-     * of 0 relies on PARTIAL_READY coming first.
+     * This order sets the order of the rows. Some statuses may have no row, so adapter positions
+     * must be looked up in visibleStatuses.
      */
     private val statuses = listOf(
         TaskStatus.PARTIAL_READY,
@@ -34,10 +35,20 @@
     private val tasks = mutableListOf<Task>()
     private var selectedTaskStatus = TaskStatus.PARTIAL_READY
     /**
-     * Must always be the position of selectedTaskStatus in statuses, and only selectStatus updates
-     * both together.
+     * The statuses that have a row now, in the order of statuses. The index here is the adapter
+     * position, and selectedTaskStatus is always in the list.
      */
-    private var selectedTaskStatusPosition = 0
+    private var visibleStatuses = statuses
+
+    /**
+     * Leaves out the rows of statuses that have no tasks. The selected status keeps its row even
+     * without tasks, until another status is selected.
+     */
+    var hideEmptyStatuses = false
+        set(value) {
+            field = value
+            updateVisibleStatuses()
+        }
 
     var onStatusClick: (status: TaskStatus) -> Unit = {}
 
@@ -45,11 +56,11 @@
         BindingViewHolder<ItemPaymentHistoryStatusBinding>(parent, R.layout.item_payment_history_status) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(taskStatus: TaskStatus, position: Int) {
+        fun bind(taskStatus: TaskStatus) {
             binding.mainText.text =
                 context.getString(
                     taskStatus.title,
-                    tasks.count { it.status?.value == taskStatus }
+                    countTasks(taskStatus)
                 )
             if (selectedTaskStatus == taskStatus) {
                 binding.mainText.isSelected = true
@@ -59,7 +70,7 @@
             } else {
                 binding.mainText.isSelected = false
                 binding.root.setOnClickListener {
-                    selectStatus(taskStatus, position)
+                    selectStatus(taskStatus)
                 }
             }
         }
@@ -69,30 +80,49 @@
         }
     }
 
-    override fun getItemCount(): Int = statuses.size
+    override fun getItemCount(): Int = visibleStatuses.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTasks(list: List<Task>?) {
         // A null or empty list leaves tasks empty, so every row shows a count of zero.
         tasks.clear()
         if (!list.isNullOrEmpty()) {
             tasks.addAll(list)
         }
+        updateVisibleStatuses()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleStatuses() {
+        visibleStatuses = statuses.filter {
+            !hideEmptyStatuses || it == selectedTaskStatus || countTasks(it) > 0
+        }
         notifyDataSetChanged()
     }
 
-    private fun selectStatus(status: TaskStatus, position: Int) {
+    private fun countTasks(taskStatus: TaskStatus): Int =
+        tasks.count { it.status?.value == taskStatus }
+
+    private fun selectStatus(status: TaskStatus) {
+        // A click can arrive after the status lost its row but before the list is laid out again.
+        if (status !in visibleStatuses) return
+        val oldStatus = selectedTaskStatus
+        val oldPosition = visibleStatuses.indexOf(oldStatus)
         selectedTaskStatus = status
-        // Redraws the old row first so it loses its selected look and gets its listener back; for
-        // example, moving from PARTIAL_READY (0) to READY (1) redraws rows 0 and 1.
-        notifyItemChanged(selectedTaskStatusPosition)
-        selectedTaskStatusPosition = position
-        notifyItemChanged(position)
+        if (hideEmptyStatuses && oldStatus != status && countTasks(oldStatus) == 0) {
+            // Only its selection kept the old row visible.
+            visibleStatuses = visibleStatuses - oldStatus
+            notifyItemRemoved(oldPosition)
+        } else {
+            // Redraws the old row so it loses its selected look and gets its listener back; with
+            // all rows shown, moving from PARTIAL_READY (0) to READY (1) redraws rows 0 and 1.
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(visibleStatuses.indexOf(status))
         onStatusClick.invoke(status)
     }
 
     override fun onBindViewHolder(holder: SvTtTaskStatusViewHolder, position: Int) {
-        holder.bind(statuses[position], position)
+        holder.bind(visibleStatuses[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvTtTaskStatusViewHolder {
